Callers cannot block anything on a game play. The play keeps a set of blocked keys and answers `isAllowed` from it, but nothing can ever put a key into that set, so every key is always allowed. In particular, a host cannot switch off the banner for one play, even though the game screen asks whether "banner" is allowed before showing it.

Wanted:
- Callers can block and unblock keys for a play, and read back what is blocked, before launching it.
- Keys that were never blocked stay allowed, so current callers see no change.

The play object carries a private `HashSet<String>` called `blockedKeys`, created empty. `isAllowed(String channel)` returns the negation of `blockedKeys.contains(channel)`. There is no public way to add to that set, and the class itself probably never writes to it. So `isAllowed` answers true for every input. That includes null, because `contains(null)` on an empty `HashSet` is false.

The program already relies on this check. When the game screen decides whether to show its banner container, it requires a non-default-channel game and `gameAd.isAllowed("banner")`. The second half of that condition is dead weight today. A host that wants a particular non-default-channel game shown without a banner has no lever to pull. The obvious fix is to let callers fill the set that the check already consults.

The class configures a play through public fields and chaining setters, then starts it with `setStatListener`, which stamps `startTimeMillis` and calls `GameActivity.launch(this)`. The blocking controls should follow that pattern. I will add `blockKey` and `unblockKey` methods that return `this`, matching how `setInterstitialId` and `setRewardedVideoId` return the object through `putAdId`. I will also add a bulk `blockKeys(Collection<String>)` for hosts that carry a list of disabled features in their own configuration. There will be a `clearBlockedKeys` to reset, and a `getBlockedKeys` to read the current state.

I considered a public `HashSet` field instead, like `closeable`, `skippable` and `enabled`. That would be the least code, but it exposes the live collection. Anyone could then store null or empty strings, or swap the whole set out from under a running activity. It would also rule out normalising input later.

I also considered a handful of booleans, such as a `bannerEnabled` field, in the style of `preloadAd` and `localEnabled`. That fits the banner case, but it ignores the fact that the screen already asks by key through `isAllowed`. It would also need a matching change on the screen side. Keying by string keeps `isAllowed` as the single question the rest of the program asks, and the screen needs no change.

Callers should not have to repeat the magic string "banner". I will add a public constant, `KEY_BANNER`, whose value is exactly "banner", so it matches the key the screen passes. I will not add constants for keys that nothing checks today; a constant that does nothing would mislead. Any other string can still be blocked, and `isAllowed` will report it faithfully to whoever asks.

For input handling, `blockKey` ignores null and empty strings, using `TextUtils.isEmpty`, which the class already uses for `playerId`. Blocking the empty string would only make `isAllowed("")` false. No sensible caller asks that, and silently storing it is more likely a bug in the caller's configuration. `blockKeys` treats a null collection as empty and routes each element through `blockKey`, so the same filter applies to every entry. `unblockKey` simply calls `remove`, which is harmless for null or for keys that were never blocked. Matching stays exact and case-sensitive, just like the current `contains` check. "Banner" and "banner" remain different keys, and I will say so in the comment on `isAllowed` rather than quietly lower-casing.

`getBlockedKeys` returns `Collections.unmodifiableSet` over a fresh `HashSet` copy. Callers get a snapshot they cannot mutate, and later blocks do not show up in a set they are still holding. That needs imports for `Collection`, `Collections` and `Set` next to the existing `HashMap` and `HashSet` imports. I will also mark the field `final`, since the set object itself never needs replacing; only its contents change.

Timing matters because of how `setStatListener` works. It launches the activity immediately, and the screen reads `isAllowed("banner")` while setting up its views. So a block added after `setStatListener` probably has no effect on a banner that is already laid out. The existing Javadoc on `setStatListener` tells callers to set the other fields first. I will extend that sentence to mention blocked keys, so the ordering rule covers the new controls too. I will not try to make later blocks take effect live. That would mean calling back into the activity, which is outside this class's job.

Nothing else in the class changes behaviour. `putAdId`, `getAdId`, the deprecated setters, `handleEvent`, `pause`, `resume` and the ad hooks are untouched. A caller that never blocks anything gets exactly today's results: `isAllowed` still returns true for every key, and the banner condition on the screen still reduces to the channel test. `resume` does not clear the blocked keys. That is deliberate: the blocks describe the play, not the listener, and `resume` only releases the stat listener.

Concrete values, today: for any play, `isAllowed("banner")` is true, `isAllowed("interstitial")` is true and `isAllowed(null)` is true. With the new methods, a caller that runs `blockKey(GameAd.KEY_BANNER)` before `setStatListener` gets `isAllowed("banner")` false, while `isAllowed("interstitial")` stays true. On a non-default-channel game the banner container should then be gone. After `unblockKey("banner")`, `isAllowed("banner")` is true again. `blockKey("")` and `blockKey(null)` leave the set unchanged, so `getBlockedKeys()` stays empty and `isAllowed("")` stays true.

The bulk path behaves the same way. Passing the list "banner", "", "rewarded" to `blockKeys` stores "banner" and "rewarded" only, and `getBlockedKeys()` then has size 2. `isAllowed("rewarded")` is false even though nothing currently asks about that key, which is the expected, honest behaviour. `clearBlockedKeys()` returns the play to the all-allowed state.

A test should pin down several things:
- A fresh play allows everything, including null.
- A blocked key is refused and an unblocked one allowed again.
- Matching is case-sensitive.
- Null and empty keys are ignored by both single and bulk blocking.
- A null collection is a no-op.
- The set returned by `getBlockedKeys` throws on modification and does not change after further blocks.
- Chaining works, for example `blockKey("a").blockKey("b")` leaves both blocked and returns the same instance.

Constructing the play needs a `Context` and a `GameItem`, so this probably belongs in a Robolectric-style test. `setStatListener` does not need to be called for any of these checks.

@@ -14,12 +14,21 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import net.vallara.internal.h5game.GameActivity;
 
 public final class GameAd extends SessionTracker3 {
+
+    /**
+     * Key under which the game screen asks isAllowed whether it may show its banner; block it
+     * with blockKey before setStatListener to play a game without the banner.
+     */
+    public static final String KEY_BANNER = "banner";
 
     public String playerId;
     public String placement;
@@ -49,7 +58,11 @@
      */
     private final HashMap<AdType, String> adIds = new HashMap<>();
     private StatListener statListener;
-    private HashSet<String> blockedKeys = new HashSet<>();
+    /**
+     * Keys refused by isAllowed; filled through blockKey and blockKeys, never holds null or empty
+     * keys.
+     */
+    private final HashSet<String> blockedKeys = new HashSet<>();
 
     public GameAd(Context context, GameItem game) {
         super(context, game);
@@ -68,8 +81,58 @@
         return this;
     }
 
+    /**
+     * Returns false only for a key that was blocked and not unblocked since; any other key,
+     * including null and keys never mentioned, is allowed. Matching is exact and case-sensitive.
+     */
     public final boolean isAllowed(String channel) {
         return !blockedKeys.contains(channel);
+    }
+
+    /**
+     * Blocks one key, such as KEY_BANNER, for this play. Null or empty keys are ignored. Returns
+     * this so calls chain.
+     */
+    public final GameAd blockKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            blockedKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Blocks every key in the collection the way blockKey does; a null collection blocks nothing.
+     */
+    public final GameAd blockKeys(Collection<String> keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                blockKey(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Allows a key again; a key that was never blocked is left as it is.
+     */
+    public final GameAd unblockKey(String key) {
+        blockedKeys.remove(key);
+        return this;
+    }
+
+    /**
+     * Allows every key again.
+     */
+    public final GameAd clearBlockedKeys() {
+        blockedKeys.clear();
+        return this;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the blocked keys; later blocks do not change a returned set.
+     */
+    public final Set<String> getBlockedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(blockedKeys));
     }
 
     @Deprecated
@@ -88,7 +151,8 @@
 
     /**
      * Registering the listener also starts a play, because it launches the game activity right
-     * away, so set the other fields before calling it.
+     * away, so set the other fields and block any keys before calling it; the game screen probably
+     * reads isAllowed while it starts, so later blocks may not reach it.
      */
     public final void setStatListener(StatListener statListener) {
         this.statListener = statListener;
